The traces for opening a mail from a push can only be ended by stopping them. If the user leaves the mail screen before the message is shown, the running measurements stay active. The next push opening then picks up the same ones, so the time between the two openings counts as loading time. Stopping them on exit is no better, because that completes a measurement for a mail that never appeared. Let a screen abandon all the measurements of an unfinished push opening at once, without completing them, so the next opening is measured from its own start. Existing callers must keep working as they do.

The monitor keeps one collection of wrappers per trace name in activeTraces, and an entry lives from the first request until stop. That suits flows whose two ends are in different classes: one class asks for a trace and starts it, another asks for the same name and stops it. It also means stop is the only way out. A flow that never reaches its stop leaves its entry in place, and the next request for that name gets the old wrappers back.

Opening a mail from a push is the flow most exposed to this. ReadActivity starts the overall, load-content and dom-loaded traces, while MailViewFragment starts the render-html one and stops all four at various points of displaying the message. If the user goes back while the content is still loading, some of those stops probably never happen. Whatever was still running is then shared with the next opening.

Take an opening that starts at 0 s and is left at 2 s, followed by another push opened at 60 s whose message is ready at 61 s. Today the second start goes to the wrappers already running since 0 s. A Firebase trace does not restart on a second start, so the final stop yields about 61 s for a mail that took 1 s. With the screen discarding at 2 s, the request at 60 s finds no entry, builds a new pair and measures 1 s. The first opening contributes nothing, which is right, since its message was never shown.

I considered having start replace whatever is already registered under the name. That needs no new call from the screens, but it changes what every flow gets from a repeated start, including flows where two requests sharing one measurement is deliberate. Calling stop on exit is possible already, but it records a shortened duration as if the mail had opened. A cancel method on TraceWrapper would be another route, but that interface lives elsewhere and every implementation would have to follow. A separate operation on the monitor leaves the existing getters and their callers alone.

I make it one public method, discardOpenMailByPushTraces, covering all four names, because a screen that gives up on the mail gives up on every stage of it. If each stage had its own method, one could easily be forgotten. A private discardTrace does the work for a single name. If only the overall trace is still active, its entry is removed and the other three removals return null and do nothing, so the screen need not know how far loading got.

Inside discardTrace the order matters. The entry leaves the map first and the collection is cleared afterwards. In the reverse order, a request arriving in between would be handed the emptied collection, and its start would reach no wrapper. Clearing is still needed, because a CompositeTrace starts the collection it captured at creation, and an object kept from before the discard could otherwise start the abandoned wrappers. The method does not consult the configuration flag either, so traces created before Firebase Performance was switched off are dropped too.

One limit remains. A CompositeTrace looks up the current entry by name when it stops, so an object held across a discard acts on whatever has been created since. Similarly, a late callback that requests a trace and stops it after the discard gets a fresh, never-started pair, as any stop without a start does now. The screen should therefore discard once its loading callbacks can no longer arrive. I put the first point in the class comment. Firebase reports a trace only when it is stopped, so dropping the reference is enough there; the tracker wrapper probably behaves the same way, but that still has to be checked.

A test should request and start the four push traces, discard them, and verify that no wrapper receives stop. It should then request a trace again and see new wrappers started. Two more cases are worth pinning down: discarding with nothing active does nothing, and a pull-to-refresh trace running at the same time is untouched and still stops normally.

@@ -6,7 +6,9 @@
  * running therefore returns a CompositeTrace over the same wrappers rather than new ones. Calling
  * stop on any CompositeTrace for a name stops and removes its wrappers, so the next request builds
  * fresh ones. The getters never call start themselves, and stopping by requesting again is how
- * RefreshResultListener ends its traces.
+ * RefreshResultListener ends its traces. A mail opening that is given up before the message is
+ * shown can be dropped with discardOpenMailByPushTraces, which removes the wrappers of all its
+ * traces without stopping them.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -82,7 +84,8 @@
 	private final ConfigurationProvider config;
 	/**
 	 * Maps each trace name to its live wrappers; an entry exists from the first request until
-	 * stop. putIfAbsent lets concurrent requests for one name settle on a single collection.
+	 * stop or discard. putIfAbsent lets concurrent requests for one name settle on a single
+	 * collection.
 	 */
 	private final ConcurrentHashMap<String, Collection<TraceWrapper>> activeTraces;
 
@@ -198,6 +201,30 @@
 	}
 
 	/**
+	 * Drops the open-mail-by-push trace and its load-content, render-html and dom-loaded stages
+	 * without stopping any of them. Meant for a screen that is left before the message is shown:
+	 * the unfinished measurements are not completed, and the next opening gets fresh traces.
+	 * Stages that are not active are skipped. The configuration flag is not consulted, so traces
+	 * created before Firebase Performance was turned off are dropped as well.
+	 */
+	public final void discardOpenMailByPushTraces() {
+		discardTrace(openMailByPushTraceConfig);
+		discardTrace(openMailLoadContentTraceConfig);
+		discardTrace(openMailRenderHtmlTraceConfig);
+		discardTrace(openMailDomLoadedTraceConfig);
+	}
+
+	private void discardTrace(TraceConfig traceConfig) {
+		// The entry goes first, so a concurrent request builds a new collection instead of getting
+		// the emptied one. Clearing keeps a CompositeTrace created earlier from starting the
+		// dropped wrappers.
+		Collection<TraceWrapper> wrappers = activeTraces.remove(traceConfig.name);
+		if (wrappers != null) {
+			wrappers.clear();
+		}
+	}
+
+	/**
 	 * Pairs a trace name with its counters. Equality and the hash use only the name, so the two
 	 * config-loading configs, which share counters, are still unequal.
 	 */
@@ -257,8 +284,9 @@
 	/**
 	 * Fans each call out to the wrappers of one trace name. start iterates the collection captured
 	 * at creation, while stop and the counters look up the map's current entry for the name. After
-	 * stop, the captured collection is empty, so a later start on the same object does nothing and
-	 * the counter calls find no entry.
+	 * stop or a discard, the captured collection is empty, so a later start on the same object does
+	 * nothing and the counter calls find no entry. Once the name is requested again, stop and the
+	 * counters of an object kept from before act on the new wrappers.
 	 */
 	private static class CompositeTrace implements TraceWrapper {
 		private final Map<String, Collection<TraceWrapper>> traces;
